The translation of gender codes and business case types is spread over long hand-written branches. The three gender codes are spelled out separately for the German label, for the client enum and for the way back, so a new or corrected code has to be kept consistent in three places by hand. The business case types repeat the same comparison 25 times, which makes a wrong pairing easy to miss. We want each correspondence stated once, in a form that can be checked at a glance. Every id, label, enum and fallback must come out exactly as today.

I start from what the gender code does today. Three methods each know the same small set of facts. `getGenderLabel` switches on 1, 2 and 3 to pick "divers", "weiblich" or "männlich". `getGenderEnum` switches on the same three numbers to pick `DIVERSE`, `FEMALE` or `MALE`. `getGenderId` switches on the enum to get the number back. Nothing ties the three together except that somebody typed them consistently.

That is the weakness. The comment on `getGenderId` promises that a code of 1 to 3 survives a round trip unchanged, yet the promise rests on two switches that can drift apart. If someone adds a fourth code to `getGenderEnum` and forgets `getGenderId`, the code compiles, and a card with that gender silently comes back with a null code. If they forget the label, the user reads "keine Angabe" for a gender that is in fact known.

The business case lookup has the same problem in another shape. `businessCaseTypeFromId` is a chain of 25 branches, each comparing the id with one internal constant and returning the client constant of the same name. Every branch takes three lines, and the two names that must agree stand on different lines. Checking that nothing is crossed means reading about 75 lines in pairs, and names like `EINZWECKGUTSCHEINKAUF` and `MEHRZWECKGUTSCHEINKAUF` are close enough for a slip to go unnoticed.

For the genders I want one row per gender that holds the code, the label and the client enum together. A private nested enum fits this well: its constants are the rows, it cannot be changed at run time, and the constructor forces every row to supply all three values. Adding a gender then means adding one row, and leaving out the label or the client value is a compile error instead of a silent gap.

I considered two or three maps for the genders instead, one for each direction. They would be shorter to look up, but they would bring back the very split I want to remove, because label, enum and reverse lookup would again be separate lists. With three rows, a plain loop over `values()` is simple enough, so `GenderRow` gets one finder by code and one by client enum.

For the business case types there is only one direction and only two values per row, so a map from id to client enum is the natural form. Each entry is a single line with the internal constant on the left and the client constant on the right, so a mismatch stands out when reading down the column. I build it once when the class loads and wrap it with `Collections.unmodifiableMap`, so nobody can alter it later.

A tempting shortcut is to derive the client constant from the name of the internal one, since the names match in all 25 branches. I do not take it. It would make the mapping depend on spelling across two separately maintained sets of constants, and a rename on either side would turn into a missing value or a runtime exception. With explicit pairs, a vanished constant remains a compile error.

Null and unknown inputs need care, because callers get defined results for them today. In `getGenderLabel` a null or unmatched code leaves the text at "keine Angabe", and in the other two gender methods it gives null. The finder by code checks for null before comparing, so unboxing cannot fail, and it returns null when no row fits. The finder by enum compares references, and since no row holds a null client value, a null argument matches nothing. Each public method then turns a missing row into its present fallback.

For the business case types I keep the explicit null check at the top of `businessCaseTypeFromId`. A `HashMap` would answer null for a null key as long as no entry has one, but the check says plainly that a null id means no type, whatever the table holds. An id that is not in the table gives null from `get`, just as falling off the end of the chain does now.

Two concrete inputs show the equivalence. Gender code 2 today runs into `case 2` and yields "weiblich" from `getGenderLabel` and `FEMALE` from `getGenderEnum`; `getGenderId(FEMALE)` gives 2. With the rows, code 2 finds the row with 2, "weiblich" and `FEMALE`, and all three answers come from it. Code 4 matches no case today, so the label is "keine Angabe" and the enum is null; with the rows the finder returns null and both fallbacks apply.

For a business case, take the id of `GELDTRANSIT`. Today it fails 24 comparisons and matches the last one, returning `BusinessCaseTypeExternal.GELDTRANSIT`. With the table, the same id is the key of one entry and gives the same constant. An id that belongs to none of the 25 types fails every comparison today and reaches the final `return null`; the lookup gives null as well.

There is one theoretical difference. If two internal types shared an id, the chain would answer with the first one, while a map keeps the last one put into it. Ids of distinct business case types are probably distinct, since the chain would make no sense otherwise, but it is worth checking. The ids are also read once at class loading instead of on every call, which is fine as long as they are constants, as their use here suggests. The `Long` key type follows from the present code, which compares a `Long` parameter with `getId()` by `equals` and could only ever match another `Long`.

Signatures and visibility have to stay. `WicashLoyaltyCardHelper` extends this class and calls `businessCaseTypeFromId` with an item's business case type id, so that method stays protected with the same parameter and return type. The new enum, table and builder method are private, so they add nothing a subclass can come to depend on. Two comments need adjusting too: the one saying the lookup checks each id in turn, and the file header, which gives the per-call date formatters as the whole reason for there being no mutable state.

A test should pin the results and not the structure. For codes 1, 2 and 3 it should assert the label, the client enum and the round trip through `getGenderId`, and for null, 0 and 4 the fallbacks. For the business cases it should feed the id of each of the 25 internal types and expect the client constant of the same name, which would also expose a shared id, and then check that null and an unused id give null.

@@ -4,8 +4,8 @@
  * provider data pick per-customer settings by matching a customer id. Coin lists turn UTC ISO-8601
  * strings into a sort timestamp and a local display string, and collected coins can be grouped per
  * cash desk and receipt. Outgoing transaction inputs get numeric ids turned into client enums and
- * nullable fields wrapped as optional; the class keeps no mutable state, since each date formatter
- * is built per call.
+ * nullable fields wrapped as optional; the class keeps no mutable state, since its lookup tables
+ * are fixed once the class is loaded and each date formatter is built per call.
  */
 package com.tormetra.android.pos.wicloud.service.v2.controller;
 
@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,25 +59,57 @@
     private static final String LOGTAG = com.tormetra.android.pos.wicloud.service.v2.controller.LoyaltyCardControllerHelper.class.getCanonicalName();
 
     /**
+     * Client enum per internal business case type id; read-only after class loading.
+     */
+    private static final Map<Long, BusinessCaseTypeExternal> BUSINESS_CASE_TYPES = createBusinessCaseTypes();
+
+    /**
+     * One row per known gender: numeric code, German display label and client enum. All gender
+     * conversions read these rows, so a new gender needs one new row and nothing else.
+     */
+    private enum GenderRow {
+        DIVERSE(1, "divers", GenderExternal.DIVERSE),
+        FEMALE(2, "weiblich", GenderExternal.FEMALE),
+        MALE(3, "m\u00e4nnlich", GenderExternal.MALE);
+
+        private final int code;
+        private final String label;
+        private final GenderExternal external;
+
+        GenderRow(int code, String label, GenderExternal external) {
+            this.code = code;
+            this.label = label;
+            this.external = external;
+        }
+
+        /** Gives null for a null or unknown code. */
+        static GenderRow ofCode(Integer code) {
+            for (GenderRow row : values()) {
+                if(code != null && code == row.code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Gives null for a null enum or a client value without a row. */
+        static GenderRow ofExternal(GenderExternal external) {
+            for (GenderRow row : values()) {
+                if(row.external == external) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns the numeric gender code into a German display label: 1, 2 and 3 get their own label.
      * Null and any other code, e.g. 0 or 4, keep the default "keine Angabe".
      */
     public String getGenderLabel(Integer gender) {
-        String genderText = "keine Angabe";
-        if(gender != null) {
-            switch (gender) {
-                case 1:
-                    genderText = "divers";
-                    break;
-                case 2:
-                    genderText = "weiblich";
-                    break;
-                case 3:
-                    genderText = "m\u00e4nnlich";
-                    break;
-            }
-        }
-        return genderText;
+        GenderRow row = GenderRow.ofCode(gender);
+        return row != null ? row.label : "keine Angabe";
     }
 
     /**
@@ -84,17 +117,8 @@
      * gives null, so callers must accept a missing gender.
      */
     public GenderExternal getGenderEnum(Integer gender) {
-        if(gender != null) {
-            switch (gender) {
-                case 1:
-                    return de.tormetra.mobile.wicloud.client.v2.models.loyalty.GenderExternal.DIVERSE;
-                case 2:
-                    return de.tormetra.mobile.wicloud.client.v2.models.loyalty.GenderExternal.FEMALE;
-                case 3:
-                    return de.tormetra.mobile.wicloud.client.v2.models.loyalty.GenderExternal.MALE;
-            }
-        }
-        return null;
+        GenderRow row = GenderRow.ofCode(gender);
+        return row != null ? row.external : null;
     }
 
     /**
@@ -102,17 +126,11 @@
      * gives a null code.
      */
     protected Integer getGenderId(GenderExternal gender) {
-        if(gender != null) {
-            switch (gender) {
-                case DIVERSE:
-                    return 1;
-                case FEMALE:
-                    return 2;
-                case MALE:
-                    return 3;
-            }
-        }
-        return null;
+        GenderRow row = GenderRow.ofExternal(gender);
+        if(row == null) {
+            return null;
+        }
+        return row.code;
     }
 
     /**
@@ -230,90 +248,47 @@
     }
 
     /**
-     * Finds the client enum whose name matches the internal business case type with the given id,
-     * checking each id in turn. An unknown or null id gives null, which mapTransactionInput then
-     * sends as an absent value.
+     * Pairs each internal business case type with the client enum of the same name, one per line.
+     */
+    private static Map<Long, BusinessCaseTypeExternal> createBusinessCaseTypes() {
+        Map<Long, BusinessCaseTypeExternal> types = new HashMap<>();
+        types.put(PFAND.getId(), BusinessCaseTypeExternal.PFAND);
+        types.put(PFANDRUECKZAHLUNG.getId(), BusinessCaseTypeExternal.PFANDRUECKZAHLUNG);
+        types.put(MEHRZWECKGUTSCHEINKAUF.getId(), BusinessCaseTypeExternal.MEHRZWECKGUTSCHEINKAUF);
+        types.put(MEHRZWECKGUTSCHEINEINLOESUNG.getId(), BusinessCaseTypeExternal.MEHRZWECKGUTSCHEINEINLOESUNG);
+        types.put(EINZWECKGUTSCHEINKAUF.getId(), BusinessCaseTypeExternal.EINZWECKGUTSCHEINKAUF);
+        types.put(EINZWECKGUTSCHEINEINLOESUNG.getId(), BusinessCaseTypeExternal.EINZWECKGUTSCHEINEINLOESUNG);
+        types.put(ANZAHLUNGSEINSTELLUNG.getId(), BusinessCaseTypeExternal.ANZAHLUNGSEINSTELLUNG);
+        types.put(ANZAHLUNGSAUFLOESUNG.getId(), BusinessCaseTypeExternal.ANZAHLUNGSAUFLOESUNG);
+        types.put(LOHNZAHLUNG.getId(), BusinessCaseTypeExternal.LOHNZAHLUNG);
+        types.put(RABATT.getId(), BusinessCaseTypeExternal.RABATT);
+        types.put(AUFSCHLAG.getId(), BusinessCaseTypeExternal.AUFSCHLAG);
+        types.put(EINZAHLUNG.getId(), BusinessCaseTypeExternal.EINZAHLUNG);
+        types.put(AUSZAHLUNG.getId(), BusinessCaseTypeExternal.AUSZAHLUNG);
+        types.put(TRINKGELDAN.getId(), BusinessCaseTypeExternal.TRINKGELDAN);
+        types.put(TRINKGELDAG.getId(), BusinessCaseTypeExternal.TRINKGELDAG);
+        types.put(ZUSCHUSSECHT.getId(), BusinessCaseTypeExternal.ZUSCHUSSECHT);
+        types.put(ZUSCHUSSUNECHT.getId(), BusinessCaseTypeExternal.ZUSCHUSSUNECHT);
+        types.put(ANFANGSBESTAND.getId(), BusinessCaseTypeExternal.ANFANGSBESTAND);
+        types.put(UMSATZ.getId(), BusinessCaseTypeExternal.UMSATZ);
+        types.put(PRIVATEINLAGE.getId(), BusinessCaseTypeExternal.PRIVATEINLAGE);
+        types.put(PRIVATENTNAHME.getId(), BusinessCaseTypeExternal.PRIVATENTNAHME);
+        types.put(FORDERUNGSENTSTEHUNG.getId(), BusinessCaseTypeExternal.FORDERUNGSENTSTEHUNG);
+        types.put(FORDERUNGSAUFLOESUNG.getId(), BusinessCaseTypeExternal.FORDERUNGSAUFLOESUNG);
+        types.put(DIFFERENZSOLLIST.getId(), BusinessCaseTypeExternal.DIFFERENZSOLLIST);
+        types.put(GELDTRANSIT.getId(), BusinessCaseTypeExternal.GELDTRANSIT);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Finds the client enum whose name matches the internal business case type with the given id.
+     * An unknown or null id gives null, which mapTransactionInput then sends as an absent value.
      */
     protected BusinessCaseTypeExternal businessCaseTypeFromId(Long businesscasetypeId) {
         if(businesscasetypeId == null) {
             return null;
         }
-        if(businesscasetypeId.equals(PFAND.getId())) {
-            return BusinessCaseTypeExternal.PFAND;
-        }
-        else if(businesscasetypeId.equals(PFANDRUECKZAHLUNG.getId())) {
-            return BusinessCaseTypeExternal.PFANDRUECKZAHLUNG;
-        }
-        else if(businesscasetypeId.equals(MEHRZWECKGUTSCHEINKAUF.getId())) {
-            return BusinessCaseTypeExternal.MEHRZWECKGUTSCHEINKAUF;
-        }
-        else if(businesscasetypeId.equals(MEHRZWECKGUTSCHEINEINLOESUNG.getId())) {
-            return BusinessCaseTypeExternal.MEHRZWECKGUTSCHEINEINLOESUNG;
-        }
-        else if(businesscasetypeId.equals(EINZWECKGUTSCHEINKAUF.getId())) {
-            return BusinessCaseTypeExternal.EINZWECKGUTSCHEINKAUF;
-        }
-        else if(businesscasetypeId.equals(EINZWECKGUTSCHEINEINLOESUNG.getId())) {
-            return BusinessCaseTypeExternal.EINZWECKGUTSCHEINEINLOESUNG;
-        }
-        else if(businesscasetypeId.equals(ANZAHLUNGSEINSTELLUNG.getId())) {
-            return BusinessCaseTypeExternal.ANZAHLUNGSEINSTELLUNG;
-        }
-        else if(businesscasetypeId.equals(ANZAHLUNGSAUFLOESUNG.getId())) {
-            return BusinessCaseTypeExternal.ANZAHLUNGSAUFLOESUNG;
-        }
-        else if(businesscasetypeId.equals(LOHNZAHLUNG.getId())) {
-            return BusinessCaseTypeExternal.LOHNZAHLUNG;
-        }
-        else if(businesscasetypeId.equals(RABATT.getId())) {
-            return BusinessCaseTypeExternal.RABATT;
-        }
-        else if(businesscasetypeId.equals(AUFSCHLAG.getId())) {
-            return BusinessCaseTypeExternal.AUFSCHLAG;
-        }
-        else if(businesscasetypeId.equals(EINZAHLUNG.getId())) {
-            return BusinessCaseTypeExternal.EINZAHLUNG;
-        }
-        else if(businesscasetypeId.equals(AUSZAHLUNG.getId())) {
-            return BusinessCaseTypeExternal.AUSZAHLUNG;
-        }
-        else if(businesscasetypeId.equals(TRINKGELDAN.getId())) {
-            return BusinessCaseTypeExternal.TRINKGELDAN;
-        }
-        else if(businesscasetypeId.equals(TRINKGELDAG.getId())) {
-            return BusinessCaseTypeExternal.TRINKGELDAG;
-        }
-        else if(businesscasetypeId.equals(ZUSCHUSSECHT.getId())) {
-            return BusinessCaseTypeExternal.ZUSCHUSSECHT;
-        }
-        else if(businesscasetypeId.equals(ZUSCHUSSUNECHT.getId())) {
-            return BusinessCaseTypeExternal.ZUSCHUSSUNECHT;
-        }
-        else if(businesscasetypeId.equals(ANFANGSBESTAND.getId())) {
-            return BusinessCaseTypeExternal.ANFANGSBESTAND;
-        }
-        else if(businesscasetypeId.equals(UMSATZ.getId())) {
-            return BusinessCaseTypeExternal.UMSATZ;
-        }
-        else if(businesscasetypeId.equals(PRIVATEINLAGE.getId())) {
-            return BusinessCaseTypeExternal.PRIVATEINLAGE;
-        }
-        else if(businesscasetypeId.equals(PRIVATENTNAHME.getId())) {
-            return BusinessCaseTypeExternal.PRIVATENTNAHME;
-        }
-        else if(businesscasetypeId.equals(FORDERUNGSENTSTEHUNG.getId())) {
-            return BusinessCaseTypeExternal.FORDERUNGSENTSTEHUNG;
-        }
-        else if(businesscasetypeId.equals(FORDERUNGSAUFLOESUNG.getId())) {
-            return BusinessCaseTypeExternal.FORDERUNGSAUFLOESUNG;
-        }
-        else if(businesscasetypeId.equals(DIFFERENZSOLLIST.getId())) {
-            return BusinessCaseTypeExternal.DIFFERENZSOLLIST;
-        }
-        else if(businesscasetypeId.equals(GELDTRANSIT.getId())) {
-            return BusinessCaseTypeExternal.GELDTRANSIT;
-        }
-        return null;
+        return BUSINESS_CASE_TYPES.get(businesscasetypeId);
     }
 
     /**
